DinamicView is meant to turn failures while building or binding its child into tracking hits, but several escape. An exception in createView reaches the caller and leaves the widget pointing at a child it has already removed. An exception while a fetched template is built or bound, or a failed fetch, produces no hit here. The hits that are sent can carry an empty message and never say which template failed. Every such failure should be reported, with the exception type and the template's origin, and the widget should stay usable. Existing hit names and messages should remain.

The widget states its own rule in the comment at the top: exceptions from binding and creating are sent as custom tracking hits instead of being thrown. bindData follows that rule, and so does the outer catch in create. The rest of the class does not, so the promise holds only for some of the ways in which a child is built and filled.

The clearest gap is createView. It removes the old child, calls viewFactory.createView and addView, and later calls viewFactory.bindData, none of it under a catch. The result list adapter calls createView with a template chosen by view type, so one bad template there probably takes down the whole screen rather than one row.

The state left behind is a second problem. removeView runs first, and childView is overwritten only when the factory returns. If the factory throws, the field still refers to the view that has just been taken out of the layout. A later bindData sees a non-null childView and binds to a view nobody can see, instead of keeping the data for the next child.

The fetched path has a subtler version of this. The code that builds and binds the child sits inside the subscriber and runs when a result arrives. The catch at the end of create only covers what happens while create itself is running, and by the time a result is delivered that has probably finished. An exception there goes into the stream's own error handling, and nothing in this class turns it into a hit. The same is true of a fetch that fails outright.

The hits themselves are thin. Both catches pass e.getLocalizedMessage() straight to putProperty, and that is null for any exception created without a message, a plain NullPointerException being the usual case. Neither hit says which template was involved, so even a good message is hard to trace back to its source.

I want one private method that builds the hit, since the two existing blocks are identical except for the property key and I need the same thing in several more places. It keeps the hit name DinamicView, the control name Exception and the keys bind_exception and create_exception, because whoever reads these hits probably filters on them. The message under those keys stays as it is whenever there is one, and the class name steps in only when it is null. The exception class and the template source travel as additional properties.

For the source I use the string given to create, or the word json for a template handed to createView. A bind failure can happen long after creation, so the source has to be remembered together with the child. I set it at the moment the child is accepted, not when create is called, because a newer create call can be pending while an older child is still on screen. The parameter of create becomes final so that the subscriber can use it under any language level; callers do not notice that.

Take a child built from JSON whose binding throws a NullPointerException with no message. When that happens in bindData today, the hit carries bind_exception with null and nothing else that helps. With the new lines it carries bind_exception and exception_class, both java.lang.NullPointerException, and template_source with json. When the same exception comes from the binding inside createView, today it goes to the caller; afterwards it yields the same hit, and the child stays in place.

For the other path, the order detail screen calls create with template_order_promotion_detail. Suppose the factory throws an IllegalStateException with the message "no root" once the template arrives. Today no catch in the callback sees it and no create_exception hit is sent. Afterwards the hit has create_exception set to "no root", exception_class set to java.lang.IllegalStateException, and template_source set to template_order_promotion_detail.

I keep creation and binding in separate try blocks. One block around both would be shorter, but it would have to pick one key for two different faults, and it would blur what to do with the child. If creation fails there is no child to keep. If only binding fails the child is already attached and a later bindData may well succeed, so I leave it there.

In both creation paths the new view goes into a local variable first and reaches childView only after addView returns. If addView throws, for instance because the factory hands back a view that already has a parent, the field stays null and data that arrives later is kept in the tags again. In createView I also clear the field and the remembered source right after removeView, which closes the dangling reference. A factory that returns null still ends with childView null and no hit, as today; that is not an exception, and I leave it alone.

I considered building the new child before removing the old one, so that a failure would leave the previous content on screen. In a recycled row that would show a stale offer under new data, which is worse than an empty space, and it would change the order of the steps in the successful case too. Removing first, as the code does now, is the safer choice.

A failed fetch gets its own key, fetch_exception, because it is a different fault from a template that cannot be built. I send that hit before handing the error to the inherited onError, so it goes out even if the inherited handling throws. What the superclass does with the error still has to be checked; it may log or show something, and calling it keeps that. Catching creation errors inside onNext also means they no longer end the stream, so a later result from the same fetch can still supply a child.

A test should use a factory that throws on demand. It should pin that createView returns normally, that childView is null after a creation failure, and that a following bindData stores its model in the tag. It should check that a bind failure keeps the child attached, that an exception without a message yields its class name, and that one with a message is passed on unchanged. For create, an observable that emits an error should give one fetch_exception hit with the requested template as its source.

@@ -3,8 +3,9 @@
  * either fetched by URL in create or passed as JSON to createView. bindData may run before the
  * child exists; then the model and position are kept in view tags and bound once the child is
  * made, and after that it binds directly. The fetch subscription is held so that a newer create
- * call, or detaching, cancels the older fetch, and exceptions from binding and creating are sent
- * as custom tracking hits instead of being thrown.
+ * call, or detaching, cancels the older fetch. Exceptions from fetching, creating and binding are
+ * sent as custom tracking hits instead of being thrown, on both the URL and the JSON path. After a
+ * failed creation there is no child, so later data is kept in the tags again.
  */
 package com.alibaba.wireless.dpl.widgets;
 
@@ -38,6 +39,10 @@
     public DinamicComponent viewFactory = new DinamicComponent();
     public View childView = null;
     public ComponentModel componentModel;
+
+    private static final String SOURCE_JSON = "json";
+    // Where the template of the current child came from: the string given to create, or SOURCE_JSON.
+    private String childSource;
 
     public DinamicView(@NonNull Context context) {
         this(context, null);
@@ -65,14 +70,11 @@
                 viewFactory.bindData(childView, model, position);
             }
         } catch (Exception e) {
-            PageTracker.HitBuilder hitBuilder = PageTracker.newCustomHit("DinamicView");
-            hitBuilder.setControlName("Exception");
-            hitBuilder.putProperty("bind_exception", e.getLocalizedMessage());
-            hitBuilder.send2();
-        }
-    }
-
-    public void create(String url) {
+            sendExceptionHit("bind_exception", e, childSource);
+        }
+    }
+
+    public void create(final String url) {
         try {
             Observable<TemplateModel> templateModelObservable = templateLoader.fetchRemote(getContext(), url);
 
@@ -108,25 +110,46 @@
                                 if ( component == null ) {
                                     return;
                                 }
-                                childView = viewFactory.createView(DinamicView.this.getContext(), component);
+                                // Caught here because the catch at the end of create does not cover
+                                // results that arrive after create has returned.
+                                try {
+                                    View created = viewFactory.createView(DinamicView.this.getContext(), component);
+                                    if ( created != null ) {
+                                        DinamicView.this.addView(created);
+                                        childView = created;
+                                        childSource = url;
+                                    }
+                                } catch (Exception e) {
+                                    DinamicView.this.sendExceptionHit("create_exception", e, url);
+                                    return;
+                                }
                                 if ( childView != null ) {
-                                    DinamicView.this.addView(childView);
                                     Object data = DinamicView.this.getTag(R.id.tag_dinamicview);
                                     if ( data != null ) {
-                                        // Binds without a position, unlike the other two bind
-                                        // calls.
-                                        viewFactory.bindData(childView, data);
+                                        // A child that fails to bind stays, so that a later
+                                        // bindData can still fill it.
+                                        try {
+                                            // Binds without a position, unlike the other two bind
+                                            // calls.
+                                            viewFactory.bindData(childView, data);
+                                        } catch (Exception e) {
+                                            DinamicView.this.sendExceptionHit("bind_exception", e, url);
+                                        }
                                     }
                                 }
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Sent first, so the hit goes out even if the inherited handling throws.
+                            DinamicView.this.sendExceptionHit("fetch_exception", e, url);
+                            super.onError(e);
                         }
                     }
                     );
         } catch (Exception e) {
-            PageTracker.HitBuilder hitBuilder = PageTracker.newCustomHit("DinamicView");
-            hitBuilder.setControlName("Exception");
-            hitBuilder.putProperty("create_exception", e.getLocalizedMessage());
-            hitBuilder.send2();
+            sendExceptionHit("create_exception", e, url);
         }
 
     }
@@ -144,13 +167,25 @@
             componentModel.config.put("template", jsonObject);
         }
 
-        // Each call replaces the child of an earlier call.
+        // Each call replaces the child of an earlier call. The field is cleared at once, so that a
+        // failed creation does not leave it pointing at the removed view.
         if ( childView != null ) {
             removeView(childView);
-        }
-        childView = viewFactory.createView(getContext(), componentModel);
+            childView = null;
+            childSource = null;
+        }
+        try {
+            View created = viewFactory.createView(getContext(), componentModel);
+            if ( created != null ) {
+                addView(created);
+                childView = created;
+                childSource = SOURCE_JSON;
+            }
+        } catch (Exception e) {
+            sendExceptionHit("create_exception", e, SOURCE_JSON);
+            return;
+        }
         if ( childView != null ) {
-            addView(childView);
             Object data = getTag(R.id.tag_dinamicview);
             int position;
             try {
@@ -164,9 +199,33 @@
                 position = 0;
             }
             if ( data != null ) {
-                viewFactory.bindData(childView, data, position);
-            }
-        }
+                // As in bindData, a child that fails to bind stays in place.
+                try {
+                    viewFactory.bindData(childView, data, position);
+                } catch (Exception e) {
+                    sendExceptionHit("bind_exception", e, childSource);
+                }
+            }
+        }
+    }
+
+    // Sends one failure as a custom hit. The property names the failed step and holds the message of
+    // the exception, and source tells which template was involved, if that is known.
+    private void sendExceptionHit(String property, Throwable error, String source) {
+        String errorClass = error.getClass().getName();
+        String message = error.getLocalizedMessage();
+        if ( message == null ) {
+            // Many exceptions, such as a plain NullPointerException, carry no message.
+            message = errorClass;
+        }
+        PageTracker.HitBuilder hitBuilder = PageTracker.newCustomHit("DinamicView");
+        hitBuilder.setControlName("Exception");
+        hitBuilder.putProperty(property, message);
+        hitBuilder.putProperty("exception_class", errorClass);
+        if ( source != null ) {
+            hitBuilder.putProperty("template_source", source);
+        }
+        hitBuilder.send2();
     }
 
     @Override
